When the client has no reservations yet, the screen loads, the progress dialog disappears and the list simply stays blank. Nothing tells the user whether that is normal or whether loading silently failed. The screen should say plainly that there are no reservations to show, while keeping the existing failure alert for unreadable responses.

Today onPostExecute parses the body into a JSONArray, sizes a Reservation array from it and hands that array to a ReservationAdapter on the list view. Any JSONException shows the "Chargement impossible" alert. The comment next to the array sizing says it outright: an empty JSON array gives an empty list and no alert. A client who has never booked, or whose bookings are not in the response, sees the loading dialog come and go and then a blank screen. That looks exactly like a broken load, except that the real broken load does get an alert. So the one case that is perfectly fine is the one that gets no feedback at all.

The fix belongs where the outcome is already decided, after the adapter is set inside the try block. If resas.length is zero, I show a second kind of message through the same Utils.alerte helper the failure path uses: title "Aucune réservation" and a short sentence saying there is no paid reservation yet. The adapter is still set with the empty array, so the list state is the same as before and only the message is new. I reuse Utils.alerte rather than adding an empty-view TextView because an empty view would need a view in the layout hierarchy. This screen's layout is a resource I am not touching, and the alert matches how the screen already talks to the user. A Toast would be easy to miss on a screen whose whole content is missing.

Because the check sits inside the try, after parsing succeeded, the two alerts cannot both fire. A body of "" still throws in the JSONArray constructor, and only the failure alert appears, as today. A body of "[]" now gives an empty list plus the "Aucune réservation" alert instead of silence. A body with one reservation object fills resas with one entry and shows no alert, unchanged. mDialog.dismiss() still runs after the try/catch in each of these cases, so the progress dialog never lingers behind the new alert. onDestroy cancels the task, so a destroyed screen never reaches this code.

Two comments become false and need mending. The header comment says that a parse failure shows an alert instead, which should now also mention the empty case. The inline comment promising "no alert" for an empty array has to say the opposite. Nothing callers rely on changes. The screen is still opened by an Intent from the finalising step, and the payment flow test probably lands on it after a successful payment, where at least one reservation is expected, so no alert should appear there. That still has to be checked if the test server can return an empty array.

A test should pin three outcomes. An empty array response shows the list with no rows and the "Aucune réservation" alert. A malformed body shows only "Chargement impossible". A non-empty array shows its rows and no alert. In every case the progress dialog is gone afterwards.

@@ -3,7 +3,8 @@
  * hashkey from the "client" preferences, empty when absent, and builds the query. An inner
  * AsyncTask fetches the query from the api_url base on a background thread while a progress dialog
  * stays up. Back on the main thread, the JSON array becomes Reservation objects for a
- * ReservationAdapter, and a parse failure shows an alert instead. The task and the dialog live in
+ * ReservationAdapter, and a parse failure shows an alert instead. An empty array still sets the
+ * adapter but also tells the client there is no reservation yet. The task and the dialog live in
  * fields so that onDestroy can reach both.
  */
 package com.myapp.ector.ector;
@@ -100,7 +101,7 @@
                 try {
                     JSONArray arr = new JSONArray(result);
                     // The array is sized from the response, so every index is filled once. An
-                    // empty JSON array gives an empty list and no alert.
+                    // empty JSON array gives an empty list, followed by an alert saying so.
                     Reservation[] resas = new Reservation[arr.length()];
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject jObj = arr.getJSONObject(i);
@@ -123,6 +124,11 @@
                     }
                     ListView list = (ListView) findViewById(R.id.reservationsListView);
                     list.setAdapter(new ReservationAdapter(MesReservationsActivity.this, resas));
+                    if (resas.length == 0) {
+                        // A valid but empty answer is not a failure: say so instead of leaving a
+                        // blank screen that looks like a broken load.
+                        Utils.alerte(mContext, "Aucune réservation", "Vous n'avez aucune réservation payée pour le moment.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utils.alerte(mContext, "Chargement impossible", "Vos réservations n'ont pas pu être chargées. Vérifiez votre connexion et réessayez.");
